When a page calls requestPermission while the app has no current activity, the command silently returns and never answers. The page's callback then waits forever, even though every other failure in this command (unknown type, bad payload, exceptions) gets a clear denied reply. It should answer with the same denied result, so pages can always continue.

Inside the main-thread task, the command reads `MyApplication.getApplication().getCurActivity()` once. If that is null it simply returns. Nothing calls `cmdExecuteResponseCallBack.onResponse` on that path, so the page that sent requestPermission gets no reply at all. The header comment and the inline comment both state this outright as "no reply". The other failure paths behave differently. An unknown `type` builds a map with status "denied" and granted false and sends it. So does any exception caught around the JSON parsing and the request. A missing activity is the only exit that leaves the caller hanging. It is also a realistic one: the command hops to the main thread before it looks, so the app can be between activities or backgrounded by then.

The fix is to send the same denied/false reply before returning when `topActivity` is null. I keep the reply inline, in the same form the unknown-type and catch blocks use: a `HashMap<String, Object>` with "status" and "granted" serialised through `JsonUtils.toJson`, sent under `name()`. Because `name()` is called inside a lambda in an instance method, it still resolves to "requestPermission". One alternative is to fall back to the application `context` and request through it. But `NSPermissions.with` is given an `Activity` here, and a permission dialog needs one, so there is nothing sensible to fall back to. Another option is to answer "undetermined", since the user never saw a prompt. I reject that because this command already treats "we could not ask" as denied, for example with an unknown type or a malformed payload. A page written against that convention keeps working.

For example, take `jsonParams` of {"type":"camera"} with no current activity. Today no callback fires at all. With the change, the callback receives "requestPermission" and a JSON object whose status is "denied" and granted is false. Now take the same call with an activity present. Nothing changes: the code passes the check, posts the inner task, and the eventual status from the permission request is still mapped as before. 2 gives denied/false, 3 gives granted/true, and anything else gives undetermined/false.

The early exit happens before the JSON is parsed. So when there is no activity, even an unknown type or an unparsable payload now gets the denied reply from the new branch rather than from the later ones. The result the page sees is the same. There is still exactly one reply on every path: the new branch returns straight after responding, and the inner task is never posted. The file header sentence about "no reply at all" and the inline comment above the activity read both become false, so I correct them to say that a missing activity replies denied.

A test should stub `getCurActivity()` to return null and assert that `onResponse` is called exactly once, with "requestPermission" and a payload whose status is "denied" and granted is false. It should also assert that `NSPermissions` is never touched. A second case, with a non-null activity, should confirm that no extra reply is sent before the request result arrives.

@@ -3,8 +3,8 @@
  * outcome. The payload is a JSON object whose "type" is looked up in a key-to-PermissionInfo
  * table. NSPermissions then requests that permission from the current activity, with a
  * ReasonInterceptor and a RejectInterceptor built from the entry. The status passed to the request
- * callback is mapped to status and granted the same way as in hasPermission. An unknown type or
- * any exception replies denied, and no current activity means no reply at all.
+ * callback is mapped to status and granted the same way as in hasPermission. An unknown type, a
+ * missing current activity or any exception replies denied, so the page always gets an answer.
  */
 package com.eldaza.chezhubang.webcommand;
 
@@ -74,9 +74,14 @@
         // android.base.utils.ThreadUtils, so the request goes through both main-thread posts.
         com.eldaza.chezhubang.base.utils.ThreadUtils.main(() -> {
             // Read once and captured by the inner task and the request; a null activity ends the
-            // command with no reply.
+            // command with a denied reply, the same as the other failure paths.
             final Activity topActivity = MyApplication.getApplication().getCurActivity();
             if (topActivity == null) {
+                // Nothing can be asked without an activity, but the page must not be left waiting.
+                Map<String, Object> result = new HashMap<>();
+                result.put("status", "denied");
+                result.put("granted", false);
+                cmdExecuteResponseCallBack.onResponse(name(), JsonUtils.toJson(result));
                 return;
             }
             ThreadUtils.main(new Runnable() {
